When a seller ships an order, the courier name field always starts empty and has to be typed again for every single order, although most sellers use the same courier each time. The receiver-details request also returns a suggested courier, which is stored and then never shown. The courier field should start filled with the courier the seller last shipped with successfully, or with the suggested courier when there is no previous one. Anything the seller has already typed must never be overwritten. Only a shipment the server accepted should be remembered.

The screen asks for two things before a shipment can be submitted, besides the return address that flags 1 and 3 need: a tracking number and a courier name. Both are free text fields. The commit handler checks that each field is non-empty after trimming. It then sends SetDeliverAPI with the fixed company code "1" and the typed name as companyName. Nothing fills the courier field in advance, so every order starts with it blank.

There are two sources of a sensible default, and the current code uses neither. The first is the receivInfo response. updateView copies body.company into mCompany and never reads it again. The Company type even implements WheelItem and returns companyName as its display text, so the data is plainly meant for display. The second source is the seller's own history. Someone who shipped yesterday with a given courier will very likely use it again today. The app forgets that the moment the activity finishes.

I want the field prefilled in this order. First comes the courier name from the last shipment the server accepted. If there is none, the companyName of the company returned by receivInfo is used. If neither exists, the field stays empty as it does today. Personal history comes first because it reflects what this seller actually does. The server suggestion is the better fallback for a first-time seller.

The prefill belongs in updateView, right after mCompany is assigned. I could fill the remembered name earlier, in initContent. But then the fallback would need its own second pass once the response arrives, and the field is not really in use while status 0 shows the loading state. Doing both in one helper keeps the decision in one place. The helper only acts when the trimmed field text is empty. That rule matters because the reload text sends receivInfo again, and updateView runs again on each success. Without the emptiness check, a reload would wipe out whatever the seller had typed in the meantime. After setting the text I move the cursor to the end, so the seller can correct the name without tapping.

For persistence I use SharedPreferences with a private preferences file and one string key. The data is a single short string that belongs to the device user, so a database or a server round trip would be excessive. This needs two new imports, android.content.Context and android.content.SharedPreferences. Reading and writing are wrapped in two small private static helpers. The reading one is called from the fragment, and the writing one from the static nested SetDeliverAPI class, which can reach the outer class's private static methods.

The name is saved only when the shipment succeeds, meaning SetDeliverAPI.onResponse receives a non-null body. The alternative is saving at commit time in onClick. That would remember names from submissions that then fail, either through onErrorResponse or through a missing body. A misspelled courier that the server rejects should not become the default for the next order. The success branch already shows the confirmation toast and finishes the activity. I save just before finish, while getActivity() is still valid, since the existing code already calls getActivity().finish() there.

To save after the response, the API object has to remember the name it sent. The constructor already receives companyName and puts it into requestBody. I keep a separate trimmed copy in a field on SetDeliverAPI. The request body keeps exactly what is sent today, which is the untrimmed text. So the request and the protocol are unchanged: companyCode is still "1", and returnAddressId is still either the chosen addressID or 1. The constructor signature also stays the same, so the three call sites in onClick need no change.

The stored value is trimmed, and an empty name is never written. The commit check already rejects a blank courier name, so in practice an empty string cannot arrive. The guard in the save helper costs nothing and keeps the preference from ever holding whitespace. On the read side, TextUtils.isEmpty covers both a missing key, which returns null, and an empty string. Falling back to mCompany also has to handle mCompany being null or having a null companyName. Again TextUtils.isEmpty on the chosen name covers that, so the field is simply left alone.

Here is an example. Under the present lines, a seller whose last accepted shipment used "Courier A" opens the screen for a new order. receivInfo answers with an address, person, tel and a company whose companyName is "Courier B". The address labels fill, and the courier field is empty. Pressing commit with a tracking number but no courier shows the toast 请填写快递公司名称. Under the new lines, the remembered "Courier A" is found first, so the field reads "Courier A" with the cursor at the end. A commit sends companyName "Courier A" with companyCode "1", as before.

A second example is a brand-new seller with nothing stored, and the same receivInfo answer. Today the field stays empty. With the change, the helper finds no stored name and mCompany is present, so "Courier B" is written into the field. Suppose this seller instead types "Courier C" before a slow receivInfo reply arrives. The field is non-empty when updateView runs, so "Courier C" stays. If that shipment is accepted, "Courier C" becomes the stored name for the next order. If the server answers through onErrorResponse, only the toast appears and nothing is stored.

Some edge cases remain. updateView already returns without doing anything when mTextView_authenticateaddress is null. The prefill call sits inside that branch, so it never touches unbound views. The seller can still clear the prefilled text and type another courier, and the existing emptiness check at commit still applies. The flag modes do not affect any of this. The courier field is shown and required in all of them, and the address rules for flags 1, 2 and 3 stay as they are.

Two comments need updating. The file header says updateView fills the screen and may preselect an address; it should also mention the courier prefill. The success comment in SetDeliverAPI.onResponse should mention that the courier name is remembered before the activity closes. The mCompany field also gets a short comment explaining that it now serves as the fallback suggestion. The comment in onClick, which says the courier is given by the typed name passed as companyName, remains true.

A test should cover four things. First, an empty field gets the stored name when one exists, and the receivInfo companyName when none does. Second, text that is already present is never replaced, including on a second updateView triggered by the reload text. Third, only the success path of SetDeliverAPI writes the preference, and the error path and the missing-body path leave it untouched. Fourth, the value written is the trimmed name, while the request body still carries the text exactly as it was typed.

@@ -2,14 +2,18 @@
  * Lets the seller enter a courier name and tracking number for an order and submit them.
  * initContent reads the order number and a FLAG mode from the intent, requests the receiver
  * details through ExpressCompanyAPI and sets the address label; updateView then fills the screen
- * and may preselect the first default address. The address row opens ReceiveAddressActivity, and
+ * and may preselect the first default address. It also fills an empty courier field with the
+ * courier of the last accepted shipment, or else with the courier suggested by the server. The
+ * address row opens ReceiveAddressActivity, and
  * onActivityResult takes the picked address. Commit validates the inputs and sends SetDeliverAPI
  * ("putLogistics"), which finishes the activity on success.
  */
 package com.landavio.jewelrymarket.mine.mysale;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,7 +48,17 @@
      * Request code that onActivityResult matches to recognise the address picker's result.
      */
     private static final int ADDRESS_REQUEST = 12;
+    /**
+     * Preferences file that keeps the courier name of the last shipment the server accepted, so
+     * the seller does not have to type it again for every order.
+     */
+    private static final String PREFS_DELIVER = "set_deliver_num";
+    private static final String KEY_LAST_COMPANY_NAME = "last_company_name";
     private String mOrderNo;
+    /**
+     * Courier suggested by receivInfo. Its name fills the courier field when the field is empty
+     * and no courier has been remembered from an earlier shipment.
+     */
     private ExpressCompanyResponseData.ExpressCompanyResponseBody.Company mCompany;
     @Bind(R.id.fragmentminesale_setdelivernum_textview_expressnumber)
     EditText mEditText_expressnumber;
@@ -200,6 +214,7 @@
             mTextView_receiver.setText(body.person);
             mTextView_receivermobile.setText(body.tel);
             mCompany = body.company;
+            prefillExpressCompany();
             setCurrentViewStatus(1);
 
         }
@@ -213,6 +228,44 @@
         if (msg != null) {
             showToast(msg);
         }
+    }
+
+    /**
+     * Fills an empty courier field with the courier of the last accepted shipment, or failing
+     * that with the courier suggested by receivInfo. Text the seller has already typed is never
+     * replaced, so a reload keeps it.
+     */
+    private void prefillExpressCompany() {
+        if (!TextUtils.isEmpty(mTextView_expresscompany.getText().toString().trim())) {
+            return;
+        }
+        String name = getLastCompanyName(getActivity());
+        if (TextUtils.isEmpty(name) && mCompany != null) {
+            name = mCompany.companyName;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            mTextView_expresscompany.setText(name);
+            mTextView_expresscompany.setSelection(name.length());
+        }
+    }
+
+    /**
+     * Returns the remembered courier name, or null when no shipment has been accepted yet.
+     */
+    private static String getLastCompanyName(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_DELIVER, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_COMPANY_NAME, null);
+    }
+
+    /**
+     * Remembers the courier name for the next order. An empty name is not stored.
+     */
+    private static void saveLastCompanyName(Context context, String companyName) {
+        if (TextUtils.isEmpty(companyName)) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_DELIVER, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_COMPANY_NAME, companyName).apply();
     }
 
     /**
@@ -303,10 +356,16 @@
          * Built once in the constructor; getRequestBody returns this same instance on every call.
          */
         private SetDeliverRequestBody requestBody;
+        /**
+         * The courier name as sent, trimmed. It is remembered for the next order only once the
+         * shipment is accepted.
+         */
+        private String companyName;
 
         protected SetDeliverAPI(SetDeliverNumFragment setDeliverNumFragment, String companyCode, String numbers, String orderNO, long returnAddressId, String companyName) {
             super(setDeliverNumFragment);
             requestBody = new SetDeliverRequestBody(companyCode, numbers, orderNO, returnAddressId, companyName);
+            this.companyName = companyName == null ? null : companyName.trim();
         }
 
         @Override
@@ -334,8 +393,9 @@
                 return;
             } else {
                 setDeliverNumFragment.showToast("发货成功，请您等待对方收货");
-                // On success the activity closes and the user returns to the screen that started
-                // it.
+                // On success the courier name is remembered for the next order, then the activity
+                // closes and the user returns to the screen that started it.
+                saveLastCompanyName(setDeliverNumFragment.getActivity(), companyName);
                 setDeliverNumFragment.getActivity().finish();
             }
         }
